Fruits leaving a fruit stack always start their flights a fixed 0.1 s apart. A forced explosion that empties a full stack therefore drags on, and levels cannot tune the pace. Each fruit cell needs an adjustable stagger that defaults to today's timing.

Today advanceGlowEffect queues one start delay per fruit that leaves. For each fruit it reads the running delay that board.collectDelays holds for the master's grid point, appends it to delayQueue, and stores it back increased by a literal 0.1f. flyToCollect later uses those delays to stagger the inherited flights. The step is hard-coded. A stack cleared in one go, for example by a forced explosion that sets explodeTimes to every fruit left, spreads its flights over several tenths of a second, and nothing can shorten or lengthen that per cell.

I want a public float per element, flyInterval, that starts at a named default of 0.1f. advanceGlowEffect then adds the master's value instead of the literal. Reading it from the master matches how the class already treats linked cells: offsetIndex, mappedType and fruitLetter all come from the master, and the delays are keyed by the master's grid point. All fruits of one stack therefore share one pace. I could make the interval a static setting, but a per-element field lets level code tune a single cell, and the default constant keeps the present value in one named place.

A negative interval would make later fruits start earlier than the first, and an accumulated negative delay makes no sense. I clamp the step at 0f with Math.max, so a zero or negative value makes all fruits from the cell start together. copy() already carries offsetIndex over by hand because copyStateTo probably does not know this class's fields. The new field has the same problem, so the copy must carry it too, or a copied board would fall back to the default pace. The comments in advanceGlowEffect that state "0.1s apart" and the 0 / 0.1 / 0.2 example become true only for the default, so they need rewording.

Take a cell with no collectDelays entry and explodeTimes 2, followed by one more fruit from the same cell. With the default, the delays are 0 and 0.1, then 0.2, exactly as now. With flyInterval set to 0.05 they become 0 and 0.05, then 0.1. With -1 they are 0, 0 and 0. A test should pin the default sequence and the shortened one, check that a linked cell uses its master's interval, and check that copy() preserves a non-default value.

@@ -51,6 +51,14 @@
      * the front, one per scheduled fly.
      */
     public final ArrayList delayQueue = new ArrayList();
+
+    /** Default seconds between consecutive fruits flying from the same cell. */
+    public static final float DEFAULT_FLY_INTERVAL = 0.1f;
+    /**
+     * Seconds between the start of consecutive fruits flying from the same cell. It is read from
+     * the master, so linked cells share one pace; negative values count as 0.
+     */
+    public float flyInterval = DEFAULT_FLY_INTERVAL;
 
     /**
      * Spine skin name set from the fruit type; it stays "0" for types the constructor does not
@@ -115,10 +123,11 @@
 
     @Override
     public BoardElement copy() {
-        // offsetIndex is copied explicitly alongside copyStateTo so the copy keeps the number of
-        // fruits left.
+        // offsetIndex and flyInterval are copied explicitly alongside copyStateTo so the copy
+        // keeps the number of fruits left and their flying pace.
         FruitElement r = new FruitElement(posX, posY, elementType, boardView);
         r.offsetIndex = offsetIndex;
+        r.flyInterval = flyInterval;
         copyStateTo(this, r);
         return r;
     }
@@ -232,15 +241,17 @@
             Vector2 offset = (Vector2) FRUIT_OFFSETS.get(Integer.valueOf(el));
             // Keys outside 1..10 have no offset, so that fruit uses the cell centre.
             if (offset != null) offs.add(offset);
-            // Fruits leaving the same cell fly off one after another, 0.1s apart.
+            // Fruits leaving the same cell fly off one after another, the master's flyInterval
+            // apart (0.1s by default).
+            float step = Math.max(0f, target.flyInterval);
             GridPoint2 gp = new GridPoint2(target.posX, target.posY);
-            // Delays are keyed by the master's grid point and build up across calls. Two fruits
-            // from a cell with no entry get 0 and 0.1, and a later fruit from the same cell then
-            // starts at 0.2.
+            // Delays are keyed by the master's grid point and build up across calls. With the
+            // default interval, two fruits from a cell with no entry get 0 and 0.1, and a later
+            // fruit from the same cell then starts at 0.2.
             Float delay = (Float) board.collectDelays.get(gp);
             if (delay == null) delay = 0f;
             delayQueue.add(delay);
-            board.collectDelays.put(gp, Float.valueOf(delay + 0.1f));
+            board.collectDelays.put(gp, Float.valueOf(delay + step));
         }
     }
 
